The period, start-time and chapter-count labels on an enrolled-course row are filled with defaults and then partly overwritten by a second method, so the result depends on call order. The row also parses a chapter number that it then blanks, and a malformed one breaks binding even when the count is never displayed.

Decide each of these labels once, from the course's type, placement status and shelf status, with no ordering rule to remember. Values behind a hidden or replaced label should not be read. Every row that binds today must keep its exact texts, icons and colours.

The binding code fills three labels in two passes. convert writes the start-time text into tv_update and the chapter count into tv_count, then calls checkProce, which may replace both and also fills tv_period. The comment at the top of the file says outright that the order matters and that the second pass has to win. That is a rule held up by a comment, and nothing in the code enforces it.

The cause is that checkProce has two jobs. One is styling by course type: the icons, the type name and the delete button's colour. The other is deciding what the labels say when a course waits for placement or is off the shelf. The second job overlaps with what convert has just done, so to learn what tv_update ends up showing I have to read both methods and keep the sequence in my head.

There is a functional cost as well as a readability one. convert calls Integer.parseInt on the end chapter number before it knows whether the count will be displayed. Take an open course with shelf code "1411" and an end chapter number of "12a". Today the parse throws NumberFormatException before checkProce is reached, although checkProce would have set the count to an empty string. The row fails over a value that nobody would have seen.

The shelf rule is also written twice, once in the "5310" branch and once in the open-course branch, with the same three label writes: the count blank, the period slot "已下架", the update label blank. A change to one copy can easily miss the other. For the shelf rule, the only real difference between the branches is that the VIP one looks at placement first.

So the labels really depend on one small decision with three outcomes: waiting for placement, unshelved, or normal. I want that decision made once, before any of the labels is written, and each label computed from it. A private enum called RowState suits this better than a pair of booleans, because the outcomes exclude each other and two booleans would allow a combination that has no meaning here.

The precedence has to come across exactly. For a VIP course, placement status "1" is tested first and the shelf code is only looked at in the else branch, so a course with both shows the placement texts. For any other type, placement status is never consulted. rowStateOf therefore tests placement only when the course is VIP, and falls through to the shelf code otherwise. An open course that happens to carry placement status "1" must still be treated as normal or unshelved.

I consider the smaller fix of calling checkProce first and guarding convert's writes afterwards. It would avoid the needless parse, but it would swap one ordering rule for another and keep both copies of the shelf logic. Moving everything into checkProce has a similar flaw, since that method would still mix styling and text. Separate small methods for the period, update and count texts let each label be read from top to bottom in one place.

What is left of checkProce is pure styling, so its name no longer tells the reader anything useful. It is private, which means I can call it bindTypeStyle without affecting anyone outside the class. It only needs to know whether the course is VIP, so it takes that boolean and the holder. convert works the boolean out once and passes the same value to the state decision, the period text and the styling.

Here is a VIP course with placement status "1", shelf code "1411", an end chapter number of "5" and a non-empty start time. Today convert writes a formatted date followed by "开课", and "更新了5节". checkProce then replaces them with "时间待定" and an empty string, and puts the waiting-for-placement text in the period slot. Under the new arrangement the state is WAITING_PLACEMENT, the same three final texts are written once each, and neither the date nor the chapter number is touched.

For the open course with shelf code "1411" and chapter number "12a", the state is UNSHELVED. The count text returns empty before any parsing, the update text returns empty, and the period slot reads "已下架". The row binds where it throws today. With the same chapter number and no shelf code the state is NORMAL and the parse still throws, because the count really is wanted there. What to do about bad data in a displayed count is a separate question, and I leave it alone.

The normal case needs care to stay identical. Class status "3" still beats any start time and gives "已结束". A null or empty start time gives "时间待定", and anything else goes through DateUtils.stampToDate with "开课" appended. An empty chapter number still counts as 0. The nested null and empty tests on the start time collapse into one condition with the same result. The period texts for VIP and waiting courses carry trailing spaces that act as padding, and those have to be kept character for character.

Recycled rows deserve a thought, since a row view may have shown another course before. All three labels are set on every bind whatever the state, so an empty string clears old text just as it does now. If a text method skipped its write for the unshelved state, an old count could show through, which is why each method returns a string for every state and convert always applies it. The type check keeps its present form, so a null type code still fails as it does today.

A few comments become false and have to move with the code. The note at the top describes the override order, the constructor comment names checkProce as the user of mContext, and the method's own description says that it replaces convert's defaults. The explanation of the parse and of the class-status precedence belongs next to the code in the new text methods. Nothing public changes: the listener interface, its accessors and the constructor signature are left as they are.

A test should pin the full combination table: VIP or open, placement "1" or not, shelf "1411" or not, with the three label texts checked for each, including the trailing spaces. Two cases matter most, a VIP course that is both waiting and unshelved, and an open course with placement status "1". I would add the unshelved course with a non-numeric chapter number, which should bind with an empty count, and a normal course with class status "3" and a start time, which should read "已结束".

@@ -1,8 +1,8 @@
 /*
- * Binds each enrolled-course row in a swipeable list. convert fills the cover, title, start-time
- * label and chapter count, then calls checkProce, which overwrites some of those labels by course
- * type, placement status and shelf status. The order matters: checkProce must run after convert's
- * defaults so its overrides win. The row's delete button reports the tapped row's adapter position
+ * Binds each enrolled-course row in a swipeable list. convert fills the cover and title, derives one
+ * RowState from course type, placement status and shelf status, and writes the period, start-time
+ * and chapter-count labels once each from it. bindTypeStyle sets only the type name, icons and
+ * delete-button colour. The row's delete button reports the tapped row's adapter position
  * to the onSwipeListener that was last set, and taps do nothing while no listener is set.
  */
 package com.evtavan.hy.adapter;
@@ -29,45 +29,31 @@
 
 public class ApplyDeletePullToRefreshAdapter extends BaseQuickAdapter<CourseTable, BaseViewHolder> {
     /**
+     * Decides what the period, start-time and chapter-count labels of a row show.
+     */
+    private enum RowState {
+        WAITING_PLACEMENT, UNSHELVED, NORMAL
+    }
+
+    /**
      * Listener notified when the delete button is tapped; null until setOnDelListener is called.
      */
     private onSwipeListener mOnSwipeListener;
     public ApplyDeletePullToRefreshAdapter(Context context, List<CourseTable> data) {
         super(R.layout.item_message_swipe, data);
-        // Fills the base adapter's mContext, which checkProce uses to load the icon drawables.
+        // Fills the base adapter's mContext, which bindTypeStyle uses to load the icon drawables.
         this.mContext = context;
     }
 
     /**
-     * Applies type-specific labels, icons and the delete-button colour. It runs after convert's
-     * defaults, so any text set here replaces them. Courses whose type code is "5310" get the VIP
-     * styling; every other code falls to the open-course branch.
+     * Applies the type name, icons and delete-button colour for a VIP or an open course. The
+     * labels that depend on the row's state are not touched here.
      */
-    private void checkProce(CourseTable studyCourseBean, BaseViewHolder baseViewHolder) {
+    private void bindTypeStyle(boolean vip, BaseViewHolder baseViewHolder) {
         TextView tvType = baseViewHolder.getView(R.id.tv_type);
         ImageView ivIcon1 = baseViewHolder.getView(R.id.iv_icon1);
         ImageView ivIcon2 = baseViewHolder.getView(R.id.iv_icon2);
-        if (studyCourseBean.getTypeDicFk().equals("5310")) {
-            //单独逻辑 处理分班状态和上下架状态
-            if ("1".equals(studyCourseBean.getPlacementStatus())) {
-                // Placement status "1" replaces the period and the start-time text and clears the
-                // chapter count, whatever convert wrote there.
-                baseViewHolder.setText(R.id.tv_period, "待分班   ");
-                baseViewHolder.setText(R.id.tv_update, "时间待定");
-                baseViewHolder.setText(R.id.tv_count, "");
-            }else {
-                // Shelf code "1411" clears the count and update labels and shows the unshelved
-                // label in the period slot instead of the period number.
-                if ("1411".equals(studyCourseBean.getUnshelveDicFk())) {
-                    baseViewHolder.setText(R.id.tv_count, "");
-                    baseViewHolder.setText(R.id.tv_period, "已下架");
-                    baseViewHolder.setText(R.id.tv_update, "");
-                }else{
-                    // For example, a period of 3 gives "3期" followed by padding spaces.
-                    baseViewHolder.setText(R.id.tv_period, studyCourseBean.getPeriod() + "期   ");
-                }
-            }
-
+        if (vip) {
             ivIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_1));
             ivIcon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_2));
             tvType.setText("VIP课");
@@ -76,19 +62,12 @@
                             R.color.youhui_hui));
         } else {
             // 公开课
-            baseViewHolder.setText(R.id.tv_period, "");
             ivIcon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gkk_1));
             ivIcon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gkk_2));
             tvType.setText("公开课");
             baseViewHolder.setBackgroundColor(R.id.btnDelete,
                     ContextCompat.getColor(UIUtils.getContext(),
                             R.color.price));
-            // 检测上下架状态
-            if ("1411".equals(studyCourseBean.getUnshelveDicFk())) {
-                baseViewHolder.setText(R.id.tv_count, "");
-                baseViewHolder.setText(R.id.tv_period, "已下架");
-                baseViewHolder.setText(R.id.tv_update, "");
-            }
         }
     }
 
@@ -114,27 +93,13 @@
 
         PicassoHelp.initDefaultImage(item.getCover(), (ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_head, item.getTitle());
-        // An empty or null chapter number counts as 0, so the row reads "更新了0节". Non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        int updateCount = TextUtils.isEmpty(item.getEndChapterNumber())?0:Integer.parseInt(item.getEndChapterNumber());
-
-        // Class status "3" takes precedence over any start time. Otherwise a non-empty timestamp
-        // is formatted by DateUtils, and a null or empty one shows the time-to-be-decided label.
-        if("3".equals(item.getClassStatus())){
-            helper.setText(R.id.tv_update, "已结束");
-        }else{
-            if(item.getStartTime()!=null){
-                if(!"".equals(item.getStartTime())){
-                    helper.setText(R.id.tv_update, DateUtils.stampToDate(item.getStartTime())+"开课");
-                }else {
-                    helper.setText(R.id.tv_update, "时间待定");
-                }
-            }else {
-                helper.setText(R.id.tv_update, "时间待定");
-            }
-        }
-        helper.setText(R.id.tv_count, "更新了" + updateCount + "节");
-        checkProce(item, helper);
+        // Type code "5310" is a VIP course; every other code is an open course.
+        boolean vip = item.getTypeDicFk().equals("5310");
+        RowState state = rowStateOf(item, vip);
+        helper.setText(R.id.tv_period, periodText(item, vip, state));
+        helper.setText(R.id.tv_update, updateText(item, state));
+        helper.setText(R.id.tv_count, countText(item, state));
+        bindTypeStyle(vip, helper);
         // Live status "6101" shows the live badge. Any other value hides it, so a recycled row
         // does not keep a stale badge.
         if(item.getLiveStatusDicFk().equals("6101")){
@@ -161,4 +126,52 @@
 
     }
 
+    /**
+     * Placement counts only for VIP courses, and there it wins over the shelf status.
+     */
+    private RowState rowStateOf(CourseTable item, boolean vip) {
+        if (vip && "1".equals(item.getPlacementStatus())) {
+            return RowState.WAITING_PLACEMENT;
+        }
+        return "1411".equals(item.getUnshelveDicFk()) ? RowState.UNSHELVED : RowState.NORMAL;
+    }
+
+    private String periodText(CourseTable item, boolean vip, RowState state) {
+        if (state == RowState.WAITING_PLACEMENT) {
+            return "待分班   ";
+        }
+        if (state == RowState.UNSHELVED) {
+            return "已下架";
+        }
+        // For example, a VIP period of 3 gives "3期" followed by padding spaces.
+        return vip ? item.getPeriod() + "期   " : "";
+    }
+
+    private String updateText(CourseTable item, RowState state) {
+        if (state == RowState.WAITING_PLACEMENT) {
+            return "时间待定";
+        }
+        if (state == RowState.UNSHELVED) {
+            return "";
+        }
+        // Class status "3" takes precedence over any start time.
+        if ("3".equals(item.getClassStatus())) {
+            return "已结束";
+        }
+        if (item.getStartTime() == null || "".equals(item.getStartTime())) {
+            return "时间待定";
+        }
+        return DateUtils.stampToDate(item.getStartTime()) + "开课";
+    }
+
+    private String countText(CourseTable item, RowState state) {
+        if (state != RowState.NORMAL) {
+            return "";
+        }
+        // An empty or null chapter number counts as 0, so the row reads "更新了0节". Non-numeric text
+        // makes Integer.parseInt throw NumberFormatException.
+        int updateCount = TextUtils.isEmpty(item.getEndChapterNumber())?0:Integer.parseInt(item.getEndChapterNumber());
+        return "更新了" + updateCount + "节";
+    }
+
 }
